The first-launch guide can only be moved through by swiping. The dots under the images look like controls but do nothing when tapped. Back leaves the guide from any page instead of going back a page. When the activity is recreated, for example on rotation, the pager can come back on a later page while the first dot is lit and the entry button is hidden, even on the last page. The guide should let users tap a dot to jump to its page and use Back to step back a page. After recreation, the dots and the button should always match the page shown.

Today the guide keeps its indicator in sync in only two places. At the end of initData the first dot is given point_enable by hand, because the pager opens on page 0 without calling onPageSelected. After that, the anonymous OnPageChangeListener in initListener handles every later change. onPageSelected shows mBtnExp when position equals imgList.size() - 1 and hides it otherwise. It then walks the dot row and lights only child `position`. Anything that changes the page without reaching onPageSelected leaves the dots and the button stale.

Recreation is the case where this goes wrong. onCreate builds the list and the dots again and then always lights dot 0. The ViewPager has an id (vp_guide), so it probably restores its own current item from its saved state after onCreate. That restore goes through the pager's internal path, and by then the pager probably already sits on the restored item, so no selection callback fires. Say the user rotates on the fifth image, index 4. Under the present lines the pager most likely comes back on index 4, but dot 0 is lit and the button keeps whatever visibility the layout gives it, which is probably hidden because onPageSelected is what shows it. The user then sits on the last page with no way to go further. Nothing in this activity stores the page itself, so onCreate has nothing to correct from.

The dots are plain Views in llPointGroup with only a background and layout params. They have no click listener, so they look like a page control but only show state. Back is not handled either. From page 3 it simply finishes the guide. Welcome only opens this activity when the app has not been opened before, so leaving the guide early is an odd way to lose one's place.

I want one entry point that does both halves of a page change: move the pager and bring the indicator in line. Every path should go through it. That means onCreate's starting page, a dot tap, Back, and, for the indicator half, a swipe. I am pulling the body of onPageSelected into a private updateIndicator(int position) that keeps the same logic: button visible only at imgList.size() - 1, dot i lit only when i equals position. onPageSelected then calls it. A second private method, showPage(int position, boolean smoothScroll), clamps the position into the list, calls mViewPager.setCurrentItem(position, smoothScroll) and then updateIndicator(position).

Calling updateIndicator directly in showPage, and not relying on the listener, matters for the non-smooth first call. When the target equals the pager's current item, which is page 0 on a fresh start, setCurrentItem selects nothing new and onPageSelected never runs. Calling it directly makes the initial state correct in every case. It also lets me drop the hand-written getChildAt(0) highlight at the end of initData, along with its comment, because that comment would now describe a step that no longer lives there. When the listener does fire as well, for example after a smooth scroll to another page, updateIndicator runs twice with the same value. It only sets visibility and backgrounds, so that is harmless.

For recreation, the activity overrides onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. At the end of onCreate it reads that value, default 0, and passes it to showPage with smoothScroll false. In the rotation example this gives: saved 4, showPage(4, false), dot 4 lit, and mBtnExp visible because 4 == 5 - 1. On a fresh launch there is no bundle, so the start is showPage(0, false): dot 0 lit and the button hidden. That matches today's fresh-launch appearance, except that the button's visibility is now set explicitly and no longer left to the layout. When the pager later restores its own saved item, it restores the same index I already moved it to, so the two agree.

I considered leaving saving to the pager and reading mViewPager.getCurrentItem() somewhere later, such as onRestoreInstanceState or onStart. That would depend on the order in which the support library restores view state, which I would rather not reason about for a screen like this. An explicit int in the bundle read in onCreate does not depend on that order, and it costs one key.

The dot taps are wired inside the loop in initData, where each dot is created. Each iteration captures its index in a final local, pageIndex, because the anonymous listener cannot read the loop variable. The click calls showPage(pageIndex, true) so the move is animated like a swipe. Tapping dot 2 from page 0 therefore scrolls to index 2, and the pager fires onPageSelected(2), which already gives the same result as the direct updateIndicator call. The dot size and margins stay as they are. The 15dp squares are small targets, but resizing them is a separate question.

Back is handled in an onBackPressed override. If mViewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1, true). Otherwise it falls through to super.onBackPressed(), so on the first page Back still leaves exactly as it does today. On page 3, Back now shows page 2. Pressing it two more times reaches page 0, and the next press exits. BaseFragmentActivity is probably a FragmentActivity subclass that does not make onBackPressed final. That still has to be checked, because the override compiles only if no class between it and Activity makes onBackPressed final. The entry button keeps its behaviour: it starts MainActivity and finishes, so Back from the main screen still does not come here.

For the clamp, five images give a valid range of 0 to 4. A saved value of 7 would become 4, and -1 would become 0. Neither can come from getCurrentItem in practice, but the bundle comes from outside the method and the clamp is cheap. imgList is always filled before showPage can run, because initData runs first in onCreate and dots only exist after it. So the null case that getCount guards against cannot reach these new paths.

Comments need updating where the change makes them wrong. The class header says initListener links page changes to the dots and the button, and names only the adapter and the page listener as readers of imgList. It now also has to mention the starting page, dot taps and Back. The field comment on imgList lists its readers, so updateIndicator and showPage join that list. The comment about the manual first-dot highlight goes away together with that line. The comment explaining that child i is the dot for page i moves into updateIndicator with the loop it describes.

Nothing outside the file notices the change in a breaking way. Welcome still starts LoadingActivity by class, and the start-flavour code that checks instanceof LoadingActivity sees the same type. The new methods are private, and the saved key is a private constant that is used only within this activity's own instance state, not in stored preferences.

A test for this should pin down several things. After creation with a bundle holding page 4, the pager is on 4, child 4 of the dot row has point_enable, and mBtnExp is VISIBLE. After creation with no bundle, the pager is on 0 with dot 0 lit and the button GONE. Clicking dot 3 moves the pager to 3, lights only dot 3 and hides the button. Pressing Back on page 3 lands on page 2 without finishing, while Back on page 0 finishes the activity. Finally, a swipe still updates the dots through onPageSelected exactly as before.

@@ -2,8 +2,11 @@
  * Shows a swipeable first-launch guide of five full-screen images, with a row of dots marking the
  * current page and a button on the last page that opens MainActivity and closes this screen.
  * onCreate binds the views, then initData fills imgList and the dot row, then initListener links
- * page changes to the dots and the button. The adapter and the page listener both read the shared
- * imgList. The dot row gets exactly one child per image, so list index and dot index stay aligned.
+ * page changes to the dots and the button, and finally the starting page is shown (page 0, or the
+ * page saved before the activity was recreated). Tapping a dot jumps to its page and Back steps to
+ * the previous page until the first one is reached. The adapter, the page listener and
+ * updateIndicator all read the shared imgList. The dot row gets exactly one child per image, so
+ * list index and dot index stay aligned.
  */
 package com.melvitia.wbaobei;
 
@@ -35,10 +38,12 @@
 	private View mPointView;
 	private LinearLayout.LayoutParams mParams;
     /**
-     * Shared by GuideAdapter and the page listener; null until initData runs, which is why
-     * getCount guards against null.
+     * Shared by GuideAdapter, the page listener, updateIndicator and showPage; null until initData
+     * runs, which is why getCount guards against null.
      */
     private List<ImageView> imgList;
+	/** Key under which the current guide page is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,29 @@
 		llPointGroup = (LinearLayout) findViewById(R.id.guide_point_group);
 		initData();
 		initListener();
+		// Show the page the user was on before recreation, or the first page on a fresh start.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards; only on the first page does it leave the screen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void initData() {
 		// 图片对象
@@ -76,11 +104,16 @@
 				mParams.bottomMargin = ImageUtils.dp2px(20, LoadingActivity.this);
 			} 
 			mPointView.setLayoutParams(mParams);
+			// Tapping a dot scrolls to the page it stands for.
+			final int pageIndex = i;
+			mPointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex, true);
+				}
+			});
 			llPointGroup.addView(mPointView);
 		}
-		// The pager opens on page 0 without calling onPageSelected, so the first dot is
-		// highlighted here by hand.
-		llPointGroup.getChildAt(0).setBackgroundResource(R.drawable.point_enable);
 	}
 	class GuideAdapter extends PagerAdapter{
 
@@ -119,20 +152,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// The button shows only on the last page, e.g. with five images only at index 4.
-				if ( position == imgList.size() -1) {
-					mBtnExp.setVisibility(Button.VISIBLE);
-				} else {
-					mBtnExp.setVisibility(Button.GONE);
-				}
-				// Dot i was added for image i, so child i of the dot row is the dot for page i.
-				for (int i = 0; i < imgList.size(); i++) {
-					if(i == position) {
-						llPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_enable);
-					}else {
-						llPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_normal);
-					}
-				}
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -151,4 +171,37 @@
 			}
 		});
 	}
+	/**
+	 * Brings the dots and the entry button in line with the given page: only the dot for that page
+	 * is highlighted, and the button shows only on the last page.
+	 */
+	private void updateIndicator(int position) {
+		// The button shows only on the last page, e.g. with five images only at index 4.
+		if ( position == imgList.size() -1) {
+			mBtnExp.setVisibility(Button.VISIBLE);
+		} else {
+			mBtnExp.setVisibility(Button.GONE);
+		}
+		// Dot i was added for image i, so child i of the dot row is the dot for page i.
+		for (int i = 0; i < imgList.size(); i++) {
+			if(i == position) {
+				llPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_enable);
+			}else {
+				llPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_normal);
+			}
+		}
+	}
+	/**
+	 * Moves the pager to the given page, clamped to the guide's range, and updates the indicator
+	 * directly, since the pager does not call onPageSelected when the page does not change.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= imgList.size()) {
+			position = imgList.size() - 1;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+		updateIndicator(position);
+	}
 }
